Searches in the video and user search presenter are never tied to the name they were started for. If a second name is searched before the first has answered, both sets of results reach the view. A slow answer for the old name can arrive last, and its user search can hide the loading indicator of the new one. Once any of the three searches is called with a different name, whatever is still running for the previous name should be dropped, including its errors and its loading indicator. Overlapping requests for the same name must all still be delivered.

Each of the three entry points subscribes to the model and hands the subscription to addSubscription, and that is all the bookkeeping there is. Nothing records which userName a subscription was made for. The consumers pass on the result and the type value, so the view is not told which name a result answers.

EndlessSearchActivity creates one EndlessSearchVideoUserPresenter as its presenter, so one instance probably serves every name typed on that screen. Two searches in quick succession are ordinary there, and network answers need not come back in the order they were asked for.

Take getUserVideoList for "jazz", followed by getUserVideoList for "rock" before the first video request has answered. Today both streams stay subscribed. If "rock" answers first, its videos are reported, and then the "jazz" videos are reported after them. The "jazz" stream also starts its own getUserList from flatMap, and the doFinally there calls dismissLoading, possibly while "rock" is still loading. With the new lines, the second call disposes the "jazz" stream first, so its videos are never reported, its user search never starts, and the indicator that goes up for "rock" belongs to "rock" alone.

I key this on the name and not on each call. Cancelling the previous request on every call would be shorter, but it would break paging: two getVideoList calls for "jazz" with different page beans may legitimately overlap, and today both are delivered. It would also be dangerous inside the combined search, where getUserList is called from the video stream's flatMap and would dispose the very stream it is running in. Comparing names avoids both, because the nested call carries the same userName and switchToName returns at once.

Another way would be to leave everything subscribed and compare names inside each consumer. That hides stale results, but the check would be repeated in every result and error handler, and the old user search would still reach its doFinally and dismiss the new indicator. Disposing deals with all of these in one place and also abandons work nobody wants any more.

The running searches go into a CompositeDisposable, which clear() empties while leaving it usable for the next name. trackSearch passes every subscription to addSubscription exactly as now and additionally keeps it in this set, so whatever the base class does with subscriptions still applies. Being held in two places is safe because disposing twice has no further effect. Finished subscriptions remain in the set until the name changes, which costs a few small objects during long paging and seems acceptable.

The loading indicator needs the most care. When a user search is disposed, its doFinally runs and dismisses loading. The first half of getUserVideoList has no such hook: showLoading has been called, but getUserList has not started yet. If "jazz" is dropped at that point by a plain getVideoList for "rock", which never shows or hides loading for itself, the indicator would stay up for good. A doOnDispose on the video request closes that gap.

I put doOnDispose ahead of flatMap so that it covers only the video request. Once that request has completed, disposing no longer triggers it, and the user search's own doFinally is responsible. If the source has emitted but not yet completed, dismissLoading could run twice, which should be harmless, since getUserList already dismisses an indicator it never showed. One side effect is that dismissal also runs if the base class disposes the stream during the video phase; the null-safe call on mRootView covers a view that is already gone, and the user phase behaves this way today.

Order matters in getUserVideoList. switchToName has to run before showLoading, because dropping the old search dismisses synchronously; the other way round, the new search would lose its own indicator straight away. Inside switchToName the name is stored before the set is cleared, so anything triggered by the disposal already sees the new name.

There is one thing to check outside this class. An error raised by a request after it has been disposed can end up in RxJava's global error handler instead of the consumer. The app probably faces that already when a screen closes mid-request, but changing names makes it more frequent, so it is worth confirming that a handler is installed.

A test should use subjects in place of the model's streams. It should pin that after "jazz" and then "rock", a late "jazz" answer or error reaches nothing; that dismissLoading for "jazz" comes before showLoading for "rock"; that a plain getVideoList for a new name clears an indicator left from the video phase; that two same-name pages both arrive; and that a combined search still gets as far as its user search. Several comments describe when loading is hidden, and they have to mention a dropped search as well, otherwise they become false.

@@ -5,6 +5,10 @@
  * search starts whether or not videos came back, unless the video request fails. Loading is shown
  * only by getUserVideoList and is hidden by getUserList's doFinally, so the combined search
  * depends on getUserList running to clear the indicator.
+ *
+ * Every search belongs to the name it was started with. As soon as any of the three is called with
+ * a different name, the searches still running for the previous name are disposed: their results
+ * and errors no longer reach the view, and a loading indicator they left up is dismissed.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
@@ -17,6 +21,8 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class EndlessSearchVideoUserPresenter : BasePresenter<EndlessSearchVideoUserContract.View>(),
@@ -28,11 +34,43 @@
     private val model = EndlessSearchVideoUserModel()
 
     /**
-     * No loading indicator is shown or hidden here. The caller's type is handed back unchanged
-     * with the result.
+     * Name the tracked searches were started with; null before the first search.
+     */
+    private var currentName: String? = null
+
+    /**
+     * Searches started for currentName. Finished ones stay until the name changes; disposing them
+     * then does nothing.
+     */
+    private val currentSearches = CompositeDisposable()
+
+    /**
+     * Drops whatever is still running for another name. Searches for the same name are kept, so
+     * further pages and the user half of getUserVideoList are not cut off.
+     */
+    private fun switchToName(userName: String) {
+        if (userName == currentName) {
+            return
+        }
+        currentName = userName
+        currentSearches.clear()
+    }
+
+    /**
+     * Hands the subscription to the base class and also remembers it for switchToName.
+     */
+    private fun trackSearch(search: Disposable) {
+        addSubscription(search)
+        currentSearches.add(search)
+    }
+
+    /**
+     * No loading indicator is shown or hidden for this search itself; only one left up by a
+     * dropped search is dismissed. The caller's type is handed back unchanged with the result.
      */
     override fun getVideoList(pageBean: PageBean, userName: String, type: Int) {
-        addSubscription(model.getVideoList(pageBean, userName)
+        switchToName(userName)
+        trackSearch(model.getVideoList(pageBean, userName)
                 .subscribe(Consumer<VideoListBean> { t: VideoListBean ->
                     mRootView?.getVideoListResult(t, type)
                 }, Consumer { t: Throwable ->
@@ -41,11 +79,12 @@
     }
 
     /**
-     * dismissLoading runs on success and failure alike, and this is how getUserVideoList's loading
-     * indicator is cleared on its success paths.
+     * dismissLoading runs on success, on failure and when the search is dropped, and this is how
+     * getUserVideoList's loading indicator is cleared on its success paths.
      */
     override fun getUserList(pageBean: PageBean, userName: String, type: Int) {
-        addSubscription(model.getUserList(pageBean, userName)
+        switchToName(userName)
+        trackSearch(model.getUserList(pageBean, userName)
                 .doFinally {
                     mRootView?.dismissLoading()
                 }
@@ -62,11 +101,18 @@
     override fun getUserVideoList(videoPageBean: PageBean, userPageBean: PageBean, userName: String, type: Int) {
         // Tracks whether a video result arrived; if not, the user list is still loaded on completion
         var successOnNext = false
+        // Has to come before showLoading, because dropping an older search dismisses loading.
+        switchToName(userName)
         // Shown directly rather than in doOnSubscribe, and hidden by the doFinally inside
-        // getUserList, or here when the video search fails.
+        // getUserList, or here when the video search fails or is dropped.
         mRootView?.showLoading()
-        addSubscription(
+        trackSearch(
                 model.getVideoList(videoPageBean, userName)
+                        // getUserList has not started yet, so its doFinally cannot clear the
+                        // indicator if the search is dropped during the video request.
+                        .doOnDispose {
+                            mRootView?.dismissLoading()
+                        }
                         .flatMap { videoListBean ->
                             getUserList(userPageBean, userName, 1)
                             // getUserList, called just above, starts its own subscription, so the
